Subclasses of the base fragment have no dependable way to run their initial load once, at the moment the user first sees the fragment. The visibility hint can arrive before the view exists, which means lazyLoad may run against unbound views. It runs again on every switch back to visible, and it never runs for fragments added directly or shown through hide/show. Subclasses currently have to track all of this themselves. The base should offer a single callback that fires once per created view, only after the views are bound and the fragment is actually visible.

Today the base fragment's only visibility signal is `setUserVisibleHint`. When the hint is true it sets `isUserVisible`, calls `onFragmentVisible`, and that calls `lazyLoad`. When the hint is false it calls `onFragmentInvisible`. Nothing in this path checks whether `onCreateView` has run. A pager commonly sets the hint before the fragment's view is created, so `lazyLoad` can run while every ButterKnife field is still null. The comment inside `setUserVisibleHint` also says so directly: every switch to visible calls `lazyLoad` again, and a subclass that wants a single load has to track that itself.

The three public booleans `isPrepared`, `isUserVisible` and `isReady` show that subclasses are expected to do this bookkeeping by hand. The base only ever writes `isUserVisible`, and never touches the other two. This is the gap: each fragment reinvents the "prepared and visible, and not yet loaded" check, and each can get it wrong in its own way.

There is a second gap. A fragment that is never placed in a pager never receives `setUserVisibleHint` at all. For such a fragment the base calls `lazyLoad` zero times. A fragment shown and hidden through a transaction gets no signal either, because the base does not react to `onHiddenChanged`. The program has a fragment that calls `lazyLoad()` by hand, which fits that pattern.

I want one hook that means exactly this: the view is bound and initialised, the fragment is visible to the user, and this is the first time that has been true for this view. I will call it `onFirstVisible`. Subclasses override it, so its name is part of the public surface. The default body stays empty, like `lazyLoad` and `onFragmentInvisible`.

Why not just change `lazyLoad` to behave this way? Other code relies on its current contract. Some subclasses override it, and at least one calls it directly. Any subclass may also guard it with the public `isPrepared` and `isUserVisible` flags, which it probably sets itself. If `lazyLoad` became once-only or deferred, those fragments would start loading twice or stop reloading on revisit. So `setUserVisibleHint`, `onFragmentVisible` and `lazyLoad` keep their exact behaviour. The new hook sits alongside them. For the same reason I leave the public flags alone and track state in two private fields, `viewCreated` and `firstVisibleDelivered`, so nothing a subclass writes can confuse the base.

The decision lives in one private method, `dispatchFirstVisibleIfNeeded`. It returns early unless the view has been created and the hook has not yet fired. It also returns unless `getUserVisibleHint()` is true and `isHidden()` is false. Only then does it set `firstVisibleDelivered` and call `onFirstVisible`. The flag is set before the callback runs. If the subclass code triggers another visibility change from inside the hook, the method is re-entered and sees the flag, so the hook cannot fire twice.

The method is called from three places. The first is `onCreateView`, right after `initData`. At that point `ButterKnife.bind`, `initViews` and `initData` have all run, so the subclass sees a fully prepared view. The second is the end of `setUserVisibleHint`, after the existing visible/invisible branch. The third is a new `onHiddenChanged` override, which calls the method only when `hidden` is false and always calls super first.

Reading `getUserVisibleHint()` rather than `isUserVisible` matters. The support fragment's hint defaults to true, so a fragment added straight to a container, with no pager, satisfies the check in `onCreateView` and gets its hook right after `initData`. A pager fragment whose hint was set to false before its view existed fails the check then. It passes later, when `setUserVisibleHint(true)` arrives.

The hook is tied to the view, not to the fragment instance. A pager with a small offscreen limit destroys and recreates views of fragments that stay alive. A retained or back-stacked fragment also gets a fresh view. So I add an `onDestroyView` override that calls super first and then resets both private flags. The next `onCreateView` can then deliver the hook again for the new view, which is what a subclass loading data into that view needs. `RxFragment` does its own work in `onDestroyView`, and calling super keeps it intact.

I considered also calling `unbinder.unbind()` in `onDestroyView`, since the field is kept and never released here. I am holding off. A subclass such as the MVP base overrides `onDestroy` and may well unbind there already. A second unbind would throw, so that needs checking separately and is a different concern from this hook.

Two concrete cases show the difference. First, a fragment in a pager: the pager calls `setUserVisibleHint(true)` before the view exists. Today `lazyLoad` runs immediately with null views. With the change, `lazyLoad` still runs at that point exactly as before, but `dispatchFirstVisibleIfNeeded` returns early because `viewCreated` is false. When `onCreateView` later finishes `initData`, `viewCreated` becomes true, the hint is still true, and `onFirstVisible` fires once. Swiping away sends false, and swiping back sends true. `lazyLoad` runs again as today, but `onFirstVisible` does not, because `firstVisibleDelivered` is true.

Second, a fragment added with `add()` and later hidden and shown. Today it gets no callback at all. With the change it gets `onFirstVisible` at the end of `onCreateView`, because the default hint is true and it is not hidden. Later `onHiddenChanged(false)` calls do nothing further. If it was added already hidden, `isHidden()` blocks the first attempt, and the hook fires on the first `onHiddenChanged(false)`.

Edge cases are limited. A child fragment inside a hidden parent reports `isHidden()` as false, so it is treated as visible. That matches what the hint mechanism already assumes. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super loses the dispatch from that path, as it would lose any base behaviour. I also update the header comment and the comment in `setUserVisibleHint` to mention the new hook instead of telling subclasses to track loading themselves.

A test should pin these down. The hook must not fire when the hint becomes true before `onCreateView`. It must fire exactly once after `onCreateView` in that case. It must fire after `onCreateView` when no hint was ever set. It must not fire on a second hint cycle. It must fire again after `onDestroyView` followed by a new `onCreateView`. For hidden fragments it must wait for `onHiddenChanged(false)`. The test should also confirm that `lazyLoad` still runs on every true hint, exactly as today.

@@ -2,8 +2,11 @@
  * Base for fragments that inflate a layout supplied by the subclass, bind it with ButterKnife and
  * then hand it to initViews and initData in that order. Classes carrying the AutoRegister
  * annotation are registered with EventBus in onCreate and unregistered in onDestroy. Visibility
- * hints from the host drive onFragmentVisible, which calls lazyLoad, and onFragmentInvisible. The
- * host context is captured in both onAttach overloads.
+ * hints from the host drive onFragmentVisible, which calls lazyLoad, and onFragmentInvisible.
+ * Independently of those, onFirstVisible is called once per created view, the first time that view
+ * is bound, initialised and visible to the user, whether visibility comes from a pager's hint, from
+ * hide/show transactions or from the fragment simply being added. The host context is captured in
+ * both onAttach overloads.
  */
 package com.welvavio.social.base;
 
@@ -33,6 +36,11 @@
     public boolean isUserVisible;
     public boolean isReady;
 
+    // Base-owned state for onFirstVisible; kept private so subclasses writing the public flags
+    // above cannot disturb it.
+    private boolean viewCreated;
+    private boolean firstVisibleDelivered;
+
 
 
     public void onFragmentVisible() {
@@ -44,6 +52,27 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Called once per created view, the first time the view is bound and initialised and the
+     * fragment is visible to the user. Called again only after the view has been destroyed and
+     * created anew. Unlike lazyLoad this is never called before onCreateView has finished.
+     */
+    public void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (!viewCreated || firstVisibleDelivered) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the callback so a visibility change triggered from inside it cannot deliver
+        // the hook a second time.
+        firstVisibleDelivered = true;
+        onFirstVisible();
     }
 
     @Override
@@ -71,6 +100,10 @@
         unbinder = ButterKnife.bind(this, contentView);
         initViews(contentView);
         initData();
+        viewCreated = true;
+        // A hint that arrived before the view existed is honoured here; fragments that never get a
+        // hint keep the default hint of true and are delivered straight away unless hidden.
+        dispatchFirstVisibleIfNeeded();
         return contentView;
     }
 
@@ -80,6 +113,14 @@
 
     public abstract int getLayoutId();
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hook belongs to the view: a recreated view gets its own onFirstVisible.
+        viewCreated = false;
+        firstVisibleDelivered = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -98,8 +139,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch to visible calls lazyLoad again, not just the first one, so a subclass that
-        // should load once must track that itself.
+        // Every switch to visible calls lazyLoad again, not just the first one, and possibly before
+        // the view exists. A subclass that should load once into its views overrides onFirstVisible.
         if (getUserVisibleHint()) {
             isUserVisible = true;
 
@@ -109,6 +150,17 @@
             isUserVisible = false;
             onFragmentInvisible();
         }
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with hide/show never change the hint, so showing counts as
+        // becoming visible for onFirstVisible.
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
     }
 
     @Override
